The toolbar and module-style helpers in the base activity are more repetitive than they need to be. Module colours are picked through an if/else chain, so every new module with its own colour means another branch. The action bar and the focused view are each fetched more than once in the same short method. These helpers should be simpler and easier to extend: adding a module colour should be a one-line change. Behaviour must stay exactly the same for every current caller, including modules that have no colour of their own and a null module.

Today setModuleStyle first stores the module. It then walks a two-branch if/else chain. When the module equals FendalorConstants.MODULE_ACNE it picks R.color.colorAcnePrimary. When it equals FendalorConstants.MODULE_VACUNAS it picks R.color.colorVacunasPrimary. For anything else it returns early. After a match it resolves the colour with ContextCompat.getColor, paints the toolbar through setToolbarColor, and paints the status bar only when statusBar is true. The chain is really a lookup from module name to colour resource written out as control flow. Each module that gets a colour later needs a new else-if, and the final else that returns has to stay at the bottom.

I want that lookup to be data. A static Map from module name to colour resource id, filled once in a static block, holds the same two pairs. setModuleStyle then reads the id from the map, returns when there is none, and otherwise goes on exactly as now. Adding a module colour becomes one put line next to the others. The part of the method that applies the colour is untouched.

I considered a switch on the module string, but it does not fit well here. A switch on a String throws a NullPointerException for a null selector, so it would need its own null guard. The current equals calls are written constant-first precisely so that a null module simply falls through. A switch also needs compile-time constant case labels, and I would rather not depend on how FendalorConstants declares its values. The map has neither problem. HashMap accepts get(null) and returns null, so a null module still lands in the early return. The map's key type is String and its value type is Integer, boxed, so a missing entry shows up as null rather than as a sentinel int. The method checks that null directly and unboxes only when passing the id to ContextCompat.getColor.

Here is an example with setModuleStyle called with FendalorConstants.MODULE_ACNE and statusBar true. Today the first equals matches, colorId is R.color.colorAcnePrimary, and the toolbar and status bar both get that colour. With the map, get returns the same R.color.colorAcnePrimary, and the same two calls follow. A second example is setModuleStyle(null, false). Today both equals calls return false and the method returns after storing null in modulo. With the map, get(null) is null, so it also returns after storing null. getModulo keeps returning whatever was stored, which matters because fragments read the module back through getModulo from their activity. The store still happens before any lookup, as it does now.

The second duplication is in initializeToolbar. It calls getSupportActionBar() twice in a row, once to turn on the up arrow and once to hide the built-in title. I plan to hold the result in a local ActionBar and call both setters on it, which means importing androidx.appcompat.app.ActionBar. The order of the calls stays the same: setSupportActionBar with the R.id.toolbar view first, then the up arrow, then the title switch. Keeping setSupportActionBar first matters, since getSupportActionBar only reflects the toolbar after that call. If getSupportActionBar returned null, the old code would throw on the first setter and the new code throws at the same point, so nothing changes there either.

I am leaving setTitleToolbarHome alone. It needs the action bar for a single call, and a helper or a field just for that would add code rather than remove it. I am also not caching the action bar in a field. Subclasses may call setSupportActionBar again, or call setTitleToolbarHome before initializeToolbar, so a cached value could go stale.

The third spot is hideSoftKeyboard, which asks activity.getCurrentFocus() once for the null check and again to get the window token. I plan to read the focused view once into a local View and use that for both, which needs the android.view.View import. This also closes a small gap. Between the two calls the focus could in theory change, and the second call could even return null after the first did not. With a single read, the null check and the token come from the same view. The comment about having no focused view to hide the keyboard from stays true and stays above the check. The InputMethodManager lookup and the hideSoftInputFromWindow call with flag 0 are unchanged.

I am keeping setToolbarColor and the toolbar view lookup as they are. setToolbarColor calls setBackgroundColor on whatever findViewById returns, without casting to Toolbar. A shared typed getter would add a cast that could fail where the plain View call works today. That is a behaviour change I do not want in a cleanup.

None of the public or protected surface changes. Subclasses call initializeToolbar, setModuleStyle with both true and false, setTitleToolbar and hideSoftKeyboard. All of them keep their signatures and their effects. The new map is private and static, so nothing outside the class can see or change it. The analytics flow, with sendTrazaPantalla sending the "/Creada" and "/Mostrada" traces, is not touched at all.

I also need to think about when the static block runs. It reads R.color values and FendalorConstants fields when the class is initialized, which happens before any activity instance exists. Resource ids are plain ints available at that point, so no Context is needed, and getColor still runs per call with the activity as the Context, as it does now. The Javadoc on setModuleStyle still says what happens. Other modules keep the app's style, and that now simply means they have no entry in the table. I will put a short comment on the table saying exactly that.

A test should pin down four cases. Calling setModuleStyle with each of the two known modules gives the toolbar the matching colour, and the status bar only when statusBar is true. A module not in the table, and a null module, leave both colours untouched while getModulo still returns the value passed in. A second test should check that initializeToolbar still ends with the up arrow shown and the built-in title hidden. A third should check that hideSoftKeyboard does nothing when no view has focus.

The imports grow by four: View, ActionBar, HashMap and Map, each placed with its own group, android, androidx and java.util, following the file's existing order. Nothing else in the file needs to move.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FendalorActivity extends AppCompatActivity {
+
+    /**
+     * Primary colour of each module that has its own style; modules missing here keep the app's
+     * style.
+     */
+    private static final Map<String, Integer> MODULE_COLORS = new HashMap<>();
+
+    static {
+        MODULE_COLORS.put(FendalorConstants.MODULE_ACNE, R.color.colorAcnePrimary);
+        MODULE_COLORS.put(FendalorConstants.MODULE_VACUNAS, R.color.colorVacunasPrimary);
+    }
 
     protected NavigationCore navigation;
     protected FendalorRestClient irc;
@@ -91,8 +107,9 @@
      */
     public void initializeToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     public void setTitleToolbar(String title) {
@@ -117,12 +134,8 @@
      */
     public void setModuleStyle(String modulo, boolean statusBar) {
         this.modulo = modulo;
-        int colorId;
-        if (FendalorConstants.MODULE_ACNE.equals(modulo)) {
-            colorId = R.color.colorAcnePrimary;
-        } else if (FendalorConstants.MODULE_VACUNAS.equals(modulo)) {
-            colorId = R.color.colorVacunasPrimary;
-        } else {
+        Integer colorId = MODULE_COLORS.get(modulo);
+        if (colorId == null) {
             return;
         }
         int color = ContextCompat.getColor(this, colorId);
@@ -145,10 +158,11 @@
     }
 
     protected void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
         // With no focused view there is no keyboard to hide.
-        if (activity.getCurrentFocus() != null) {
+        if (focus != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
